Replies to the account calls can arrive after the person using the app has changed. If someone renames themselves, changes their head image or phone, then logs out and another account logs in before the reply comes back, the old request's value is written into the new account's stored record. Likewise, a logout that finishes after a fresh login wipes the new session's token. Each late reply should only touch the account and session it was sent for. Otherwise stale replies corrupt the saved user and silently log people out.

Each modify call except the password one builds its success callback around `currentUserInfo`, and that field is read when the callback runs, not when the request is made. `saveLoginUser` replaces the field with a new `UserInfo` on every login or SMS login reply. So a nickname reply that arrives after a different account has logged in calls `setName` on the new account's object and then `saveCurrentUserInfo` persists it under "current_user". The head image and phone callbacks have the same shape and the same flaw. Phone is the worst case, because the stored phone is what the next login screen offers.

Logout has the mirror problem. Its `doOnNext` blanks the token as soon as `rr.state` reaches Finish, whatever token is current at that moment. If the screen goes back to login right away and a login reply lands before the logout request finishes, the new token is the one that gets erased. The user then looks logged out even though the server just issued a valid session.

The fix is to remember, at the moment each call is made, what it is about, and to check that before touching local state. For the three modify calls, that is the user's id. The callback applies its field only if `TextUtils.equals` still matches the captured id against `currentUserInfo.getId()`, and otherwise it returns without saving or emitting. For logout, the right anchor is the token rather than the id. A logout ends a session, and the same person can log in again with the same id but a new token that must survive. So the token is captured up front and blanked only if it is still the current one.

I considered comparing object identity, since every login reply creates a fresh `UserInfo`. That is too strict for the modify calls. If the same account logs in again while a rename is in flight, the rename was accepted by the server for that account and should still show locally. The id says what the server applied the change to. `TextUtils` is already imported, and its `equals` treats two nulls as equal. So a blank first-run user, whose id is probably null, behaves exactly as today.

Edge cases. A logout issued while nobody is logged in captures "" and finds "" at Finish, so it still blanks and saves as before. A modify reply after a plain logout, with no new login, still patches the record, because logout keeps the id. That is harmless and matches the existing note that the phone stays for the next login. If more than one event ever arrived after Finish, the old code would save and emit again each time. The new code stops after the first blank because the token no longer matches, though probably only one Finish event occurs per request.

Example one: account "7" with token "abc" sends a rename to "Mia", logs out, and account "9" logs in with token "xyz" before the rename reply arrives. Today the record becomes id "9", name "Mia", and `currentUserInfoChangedEvent` fires. With the check, the ids "7" and "9" differ, so the record stays as account "9" sent it and no event fires.

Example two: token "abc" is current when logout is called, and a login reply stores token "def" before logout finishes. Today Finish sets the token to "" and the next `getCurrentUserInfo().getToken()` returns "". With the check, "abc" does not equal "def", so the token stays "def" and nothing is saved.

The doc comments need to follow. The logout note currently says the token is forgotten whatever the answer, which stays true only for the session the call belonged to. The nickname comment says the name changes only in the success callback, and it should also say it changes only while the same user is current. Tests should pin down both examples above, plus the unchanged path: a rename that completes for the current user still updates the name and is reloaded by a new `UserModel`.

@@ -149,16 +149,20 @@
     }
 
     /**
-     * The token is forgotten once Finish is reached, whatever the answer. The phone stays for the
-     * next login.
+     * The token this call was made with is forgotten once Finish is reached, whatever the answer,
+     * unless a login reply has already replaced it. The phone stays for the next login.
      */
     public Observable<ResManager.Event> requestResLogout(final ResRequest rr) {
+        // The session this logout ends; a login reply that lands before Finish brings a new token
+        // that must survive.
+        final String loggedOutToken = currentUserInfo.getToken();
         return request(rr, "logout", new HashMap<String, String>(), null).doOnNext(new Action1<ResManager.Event>() {
             @Override
             public void call(ResManager.Event event) {
                 // Blanking only the token keeps id, name and head image as well, so
                 // getCurrentUserInfo is still never null.
-                if (rr.state == ResRequest.ResRequestState.Finish) {
+                if (rr.state == ResRequest.ResRequestState.Finish
+                        && TextUtils.equals(loggedOutToken, currentUserInfo.getToken())) {
                     currentUserInfo.setToken("");
                     saveCurrentUserInfo();
                 }
@@ -167,13 +171,18 @@
     }
 
     public Observable<ResManager.Event> requestResModifyNickname(final ResRequest rr, final String name) {
+        // The account the change is asked for; the reply may come back after another login.
+        final String userId = currentUserInfo.getId();
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
         return request(rr, "modifyname", params, new Action1<JSONObject>() {
             @Override
             public void call(JSONObject jsonObj) {
                 // The local name is the value that was sent, not one read from the reply, and it
-                // changes only in the success callback.
+                // changes only in the success callback, and only while the same user is current.
+                if (!TextUtils.equals(userId, currentUserInfo.getId())) {
+                    return;
+                }
                 currentUserInfo.setName(name);
                 saveCurrentUserInfo();
             }
@@ -181,12 +190,17 @@
     }
 
     public Observable<ResManager.Event> requestResModifyHeadImage(final ResRequest rr, final String headImageUrl) {
+        final String userId = currentUserInfo.getId();
         Map<String, String> params = new HashMap<>();
         params.put("headimage", headImageUrl);
         return request(rr, "modifyheadimage", params, new Action1<JSONObject>() {
             @Override
             public void call(JSONObject jsonObj) {
-                // As with the nickname, the sent URL is stored once the server accepts it.
+                // As with the nickname, the sent URL is stored once the server accepts it, and
+                // only for the user it was sent for.
+                if (!TextUtils.equals(userId, currentUserInfo.getId())) {
+                    return;
+                }
                 currentUserInfo.setHeadImage(headImageUrl);
                 saveCurrentUserInfo();
             }
@@ -197,6 +211,7 @@
      * phone is sent plain.
      */
     public Observable<ResManager.Event> requestResModifyPhone(final ResRequest rr, final String phone, String smsCode) {
+        final String userId = currentUserInfo.getId();
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("smscode", smsCode);
@@ -204,7 +219,10 @@
             @Override
             public void call(JSONObject jsonObj) {
                 // The plain phone sent here is what gets stored, so later reads of getPhone give
-                // the new number.
+                // the new number; a reply for a user who is no longer current changes nothing.
+                if (!TextUtils.equals(userId, currentUserInfo.getId())) {
+                    return;
+                }
                 currentUserInfo.setPhone(phone);
                 saveCurrentUserInfo();
             }
